The campaign stage is only capped from above. When a stage of 0 or below arrives, for example from saved or received campaign data, the stage stays below 1. Then incGamesInStage and getReward read their per-stage arrays at a negative index and crash.

At the last stage, reaching the threshold still "advances": the stage cannot move past the end, but the games counter is silently reset to 0. The count shown and uploaded is then lost.

The stage should always stay within the stages that exist. The final stage should keep counting its games instead of resetting them.

The stage lives in the private static `_iStage` and is read through `getStage()`, which returns `Math.min(_iStage, getStageMax())`. `setStage` stores `Math.min(stage, getStageMax())`. Both only cap from above. Nothing stops a stage of 0 or a negative number from being stored and handed back.

That matters because the game-count handler sets the stage straight from incoming data with `CampaignManager.setStage(data.value_)`. The threshold and reward lookups in this class then compute `getStage() - 1` and read a plain array with it. `incGamesInStage` reads `_gnByStage[index]` and `getReward` reads `_goldRewardsByStage[index]` and `_expRewardsByStage[index]`. Take `setStage(0)` today: `getStage()` returns `Math.min(0, 8)`, which is 0. The index becomes -1, and the next `getReward()` throws `ArrayIndexOutOfBoundsException`. The activity calls `getReward()` and then `incGamesInStage(1)` after each game, so one bad value breaks the post-game flow.

`getEnemiesByLevel` already clamps its level both ways, with 0 or below giving the first row. So the rest of the class agrees that a stage below 1 should be treated as stage 1. I want the stage itself to follow that same rule.

I clamp once, in one small private helper that bounds a stage to the range 1 to `getStageMax()`. `setStage` stores through it and `getStage` returns through it. I could clamp only in `getStage`, or guard each array read separately. Clamping at the point of storage keeps `_iStage` itself meaningful. Routing `getStage` through the same helper also covers the initial value. Then `incGamesInStage`, `getReward` and anything added later can keep using `getStage() - 1` without repeating a guard. With the new lines, `setStage(0)` stores 1, and `getReward()` reads index 0 and returns 20 gold and 20 experience. `setStage(20)` still gives stage 8, exactly as today, because the upper cap is unchanged.

The second problem is at the other end. In `incGamesInStage`, once `iGames` reaches the threshold, a random draw decides whether to advance. Advancing calls `setStage(++index + 1)` and then `setGamesInStage(0)`. At the last stage, `setStage` caps the new value back to the same stage, but the counter reset still runs.

Take stage 8 with 28 games already counted, then call `incGamesInStage(1)`. The count becomes 29 and the threshold `_gnByStage[7]` is 20, so the offset is 9. Any `rnd` from 1 to 10 satisfies `rnd <= offset + 1`, so the counter always drops to 0 while the stage stays at 8. The activity uploads the stage and the games count right after this call, and the home row draws the count. The player sees their final-stage tally vanish for no visible reason.

I make `incGamesInStage` still add `inc` to the count at the last stage. It then returns the stage straight away, without the threshold check or the draw. Under the new lines the same example keeps 29 games and returns stage 8.

I could instead let the reset run and treat it as a lap counter. But no comment or data in this class suggests that, and the stage number cannot change, so a reset there only loses information. For earlier stages the logic stays the same. I only replace `setStage(++index + 1)` with `setStage(stage + 1)`, where `stage` is the clamped value read at the top. That value is the same number without mutating `index` inside the call. The example comment about stage 1 and its threshold of 5 stays true.

The per-stage arrays have more entries than the table has rows, so any index from 0 to `getStageMax() - 1` is inside them. After the clamp no lookup can go out of range at either end. `getEnemiesByLevel(getStage())` is unaffected, because it clamps on its own. `setGamesInStage` still accepts whatever it is given. A negative count only delays reaching the threshold, so it needs no change for this task. The background and boss lookups read their lists with the 1-based stage on purpose, as their comment says. Their range depends on how those lists are filled, and they stay as they are.

Comments that describe the old behaviour need mending. The header says the stage is "capped at the number of table rows" and that reaching the threshold "may randomly move to the next stage and reset the count". Both now need the lower bound and the final-stage exception. The `getReward` doc gains a note that a stage set to 0 or below reads as stage 1. `_iStage` gains a short note on its range.

A test should pin down several cases. `setStage(0)` and `setStage(-3)` both give `getStage()` of 1, and `getReward()` then returns 20 and 20 instead of throwing. `setStage(getStageMax())` with a large games count makes `incGamesInStage(1)` return the last stage and leave the count at the old value plus one. The existing checks still hold: a first-stage game returns 1, `getEnemiesByLevel(0)` equals `getEnemiesByLevel(1)`, and level 4 has five enemies.

@@ -1,7 +1,8 @@
 /*
- * Tracks campaign progress in static state: a 1-based stage number capped at the number of table
- * rows, and a count of games played in that stage. incGamesInStage adds to the count, and once the
- * count reaches the stage's threshold it may randomly move to the next stage and reset the count.
+ * Tracks campaign progress in static state: a 1-based stage number kept between 1 and the number of
+ * table rows, and a count of games played in that stage. incGamesInStage adds to the count, and once
+ * the count reaches the stage's threshold it may randomly move to the next stage and reset the
+ * count. The last stage has no next stage, so there the count only keeps adding up.
  * Rewards and the enemy list are then looked up by the current stage. Instance fields hold name
  * lists for campaigns, bosses and backgrounds.
  */
@@ -55,6 +56,9 @@
 	 */
 	private static ArrayList<ArrayList<SpriteType>> __sprtypeEnemiesByLevel = null;
 
+	/**
+	 * The current stage, always kept between 1 and getStageMax() by setStage.
+	 */
 	private static int _iStage = 1;
 	protected static int _iGamesInStage = 0;
 
@@ -100,17 +104,29 @@
 	
 	
 	public static int getStage() {
-		return Math.min(_iStage, getStageMax());
-	}
-
+		return clampStage(_iStage);
+	}
+
+	/**
+	 * Stores the stage, clamped into the range 1 to getStageMax(): 0 or below gives stage 1, and
+	 * anything past the last stage gives the last stage.
+	 */
 	public static void setStage(int stage) {
-		_iStage = Math.min(stage, getStageMax());
+		_iStage = clampStage(stage);
 	}
 
 	public static int getStageMax() {
 		return table.length;
 	}
 
+	/**
+	 * Clamps a 1-based stage number into the range of stages that exist, so every lookup indexed by
+	 * getStage() - 1 stays inside its array.
+	 */
+	private static int clampStage(int stage) {
+		return Math.max(1, Math.min(stage, getStageMax()));
+	}
+
 	public static int getGamesInStage() {
 		return _iGamesInStage;
 	}
@@ -122,11 +138,18 @@
 	// 累计战斗次数
 	public static int incGamesInStage(int inc) {
 
-		int index = getStage() - 1; // 当前战斗阶段
+		int stage = getStage(); // 当前战斗阶段
+		int index = stage - 1;
 
 		// 当前战斗计数+ inc个开始战斗
 		int iGames = getGamesInStage() + inc;
 		setGamesInStage(iGames);
+
+		// The last stage has no next stage to move to, so its games only add up and the count is
+		// never reset.
+		if (stage >= getStageMax()) {
+			return stage;
+		}
 
 		// 根据获胜的次数，概率性的 goto next stage
 		int iGamesByStage = _gnByStage[index];
@@ -139,7 +162,7 @@
 			int rnd = random.nextInt(10) + 1;
 			if (rnd <= offset + 1) {
 				// Go to Next Stage
-				setStage(++index + 1);
+				setStage(stage + 1);
 				setGamesInStage(0);
 			}
 		}
@@ -149,7 +172,8 @@
 	}
 
 	/**
-	 * For example, stage 4 reads index 3 and gives 50 gold and 50 experience.
+	 * For example, stage 4 reads index 3 and gives 50 gold and 50 experience. A stage set to 0 or
+	 * below reads as stage 1, so index 0.
 	 */
 	public static Tuple<Integer, Integer> getReward(){
 		int index = getStage() - 1;
